The main screen's tests cover each tab once, but several promises of the main screen go unchecked. Nothing shows that a logged-in tap on my home opens no login screen, that the login screen opens only once for a refused tap, or that going back to the home tab brings back the same page rather than a new one. A service code is only tried from the home tab. The claim that a new main screen starts on the home tab is untested. So is the claim that an intent without a chat opens no chat. These cases need tests.

The test class drives the main screen through Robolectric. It clicks the children of the tab widget and checks which tab page is visible, using a helper, `assertShowing`. The helper idles the main looper and reads the page for a tab index from `HomeTabManager`. It asserts that the page has the expected class and is visible, and that no other page in {0, 1, 3, 4} is visible. The first test walks home, news, find and my home. It expects `LoginBySmsActivity` while nobody is logged in and expects the page once a token is saved. The second test sends service code 10002 and expects the news tab. The third starts the screen, and then re-delivers it, with a chat intent, and expects `ChatActivity` each time.

Each of these only checks the happy path of one step, so a set of regressions would pass. After the token is saved, the test taps my home and sees `OurHomeFragment`. It never checks whether a login screen was also started. A main screen that shows my home and still pushes `LoginBySmsActivity` on top would pass. The refused tap checks the first started activity only, so a tap that started the login screen twice would also pass. I want `getNextStartedActivity` to be null in both places after the expected intent has been taken. The started-activity queue in Robolectric is consumed as it is read, so a null right after the first read means nothing else was queued.

The comment on the teardown says the tab pages and the current tab are kept in statics, and that closing the main screen brings the next one back to the home tab. No test holds the screen to that. Every test starts from a fresh setup, and all but one leave the home tab before the screen is destroyed. I want a test that opens news, destroys the screen and builds a new one. It then checks that `HomePageFragment` on tab 0 is showing and that news is not visible. The helper already asserts the second part for every other tab.

Because the pages live in statics and are looked up by index, switching tabs should hide and show the same fragment instances rather than replace them. A home page that is rebuilt on every return would lose its scroll position and reload its data. To pin this down, the helper should hand back the page it found. That lets the first test keep the home page from the start and compare it with `assertSame` after tapping tab 0 at the end. Changing the helper's return type from void to `Fragment` breaks none of the existing calls, which simply ignore the value. I update its comment to say that it returns the page.

For the service code, the present test sends 10002 while the home tab is showing. A handler that only worked from the initial state, or that forgot to hide the page currently shown, would still pass. That includes a handler that shows news on top of find. I first move to the find tab and confirm it. Then I send 10002 and expect news, with find hidden, which the helper checks. Sending 10002 again while news is already showing must leave news showing; a second selection of the current tab is a classic place for a toggle bug. Finally, a tap on tab 0 must still work after a code-driven switch. That checks that the code path kept the tab widget's own state in step.

For the chat intent, the current test proves the positive case only. The screen is opened in other ways too, and from the first test I know that a plain setup with these preferences starts no activity before the login intent. If it did, `getNextStartedActivity` would have returned that instead. So a screen built with no extras, and then given a new intent that also carries no extras, must start nothing. This guards against a `ChatActivity` being opened with null ids whenever the main screen is brought back to front. I use an intent with no extras rather than one carrying only `userId`. How a half-filled intent should behave is not something these tests define, and I do not want to invent a rule. After the new intent the home tab should still be showing, which `assertShowing` confirms.

I considered adding a separate test per tab for the login-gated my home page. The existing test already covers the order refused, then logged in, so I sharpen it rather than duplicate it. Adding tab 2 to the helper's set of checked indices is not something I can justify from these lines, because tab 2 is never clicked and may not be a page at all. That set stays as it is.

The new-screen test has to cooperate with the teardown. The teardown calls `screen.destroy()` on the field. The test therefore destroys the first controller itself, assigns a new controller to `screen` and sets it up, and the teardown then destroys the second one. The chat test already reassigns `screen` the same way, so the pattern fits the file.

Two examples of what changes. Under the present lines, a main screen whose tap on my home while logged in still starts `LoginBySmsActivity` and also shows `OurHomeFragment` passes the first test. Under the new lines the `assertNull` after that tap fails, because the next started activity is the login intent. Likewise, a main screen that rebuilds `HomePageFragment` on each return to tab 0 passes today, since only the class and visibility are checked. With the helper's return value compared by `assertSame` against the first page, it fails.

In the service-code case, a handler that shows news without hiding find fails only under the new lines. Under the present lines nothing was shown before news except home. Under the new ones the loop in the helper finds tab 3 visible and fails on `assertFalse`.

The imports need `assertNull` and `assertSame` from JUnit's `Assert`, which the file already uses for its other static asserts. No other library is needed. Every new call is one the file already makes in the same way: `performClick` on the tab children, `DynamicsManager.handlerIntent`, `screen.newIntent`, `Robolectric.buildActivity` and `shadowOf(home).getNextStartedActivity()`.

@@ -29,6 +29,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +62,7 @@
     public void tabsShowTheirPagesAndMyHomeAsksForALoginFirst() {
         LeHomeActivity home = screen.setup().get();
         ViewGroup tabs = home.findViewById(R.id.tab_widget);
-        assertShowing(HomePageFragment.class, 0);
+        Fragment homePage = assertShowing(HomePageFragment.class, 0);
 
         tabs.getChildAt(1).performClick();
         assertShowing(NewsHomeFragment.class, 1);
@@ -71,22 +73,50 @@
         tabs.getChildAt(4).performClick();
         Intent login = shadowOf(home).getNextStartedActivity();
         assertEquals(LoginBySmsActivity.class.getName(), login.getComponent().getClassName());
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertShowing(MyFindHomeFragment.class, 3);
 
         SPCache.manager(home).save("TOKEN", "token-1"); // as LoginUtils.afterLogin leaves it
         tabs.getChildAt(4).performClick();
+        assertNull(shadowOf(home).getNextStartedActivity());
         assertShowing(OurHomeFragment.class, 4);
+
+        tabs.getChildAt(0).performClick();
+        assertSame(homePage, assertShowing(HomePageFragment.class, 0));
     }
 
-    /** Service icons and pushes open a tab by code; 10002 is the news tab, the second one. */
+    /** Service icons and pushes open a tab by code, whichever tab is showing; 10002 is the news tab, the second one. */
     @Test
     public void serviceCodeOpensItsTab() {
         LeHomeActivity home = screen.setup().get();
+        ViewGroup tabs = home.findViewById(R.id.tab_widget);
+        tabs.getChildAt(3).performClick();
+        assertShowing(MyFindHomeFragment.class, 3);
 
         DynamicsManager.handlerIntent("10002", null, home, null);
         ShadowLooper.idleMainLooper();
 
         assertShowing(NewsHomeFragment.class, 1);
+
+        DynamicsManager.handlerIntent("10002", null, home, null);
+        assertShowing(NewsHomeFragment.class, 1);
+
+        tabs.getChildAt(0).performClick();
+        assertShowing(HomePageFragment.class, 0);
+    }
+
+    /** A main screen opened after another one was closed on the news tab starts on the home tab again. */
+    @Test
+    public void aNewMainScreenStartsOnTheHomeTab() {
+        LeHomeActivity first = screen.setup().get();
+        ViewGroup tabs = first.findViewById(R.id.tab_widget);
+        tabs.getChildAt(1).performClick();
+        assertShowing(NewsHomeFragment.class, 1);
+        screen.destroy();
+
+        screen = Robolectric.buildActivity(LeHomeActivity.class);
+        screen.setup();
+        assertShowing(HomePageFragment.class, 0);
     }
 
     /** The residence verification's result opens the main screen with its community chat (userId, otherId): the main screen opens that chat, when it starts and when it is already open. */
@@ -101,14 +131,25 @@
         assertChat(shadowOf(home).getNextStartedActivity());
     }
 
+    /** Without a chat in the intent the main screen opens nothing, when it starts and when it is already open. */
+    @Test
+    public void anIntentWithoutAChatOpensNothing() {
+        LeHomeActivity home = screen.setup().get();
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        screen.newIntent(new Intent(home, LeHomeActivity.class));
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertShowing(HomePageFragment.class, 0);
+    }
+
     private static void assertChat(Intent chat) {
         assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("U1", chat.getStringExtra("userId"));
         assertEquals("C1002", chat.getStringExtra("otherId"));
     }
 
-    /** The tab's page is the only one of the tab pages that is visible. */
-    private static void assertShowing(Class<? extends Fragment> page, int tab) {
+    /** The tab's page is the only one of the tab pages that is visible; returns that page. */
+    private static Fragment assertShowing(Class<? extends Fragment> page, int tab) {
         ShadowLooper.idleMainLooper();
         Fragment shown = HomeTabManager.getInstance().getFragmentByIndexCanNull(tab);
         assertTrue(String.valueOf(shown), page.isInstance(shown) && shown.isVisible());
@@ -116,5 +157,6 @@
             Fragment hidden = HomeTabManager.getInstance().getFragmentByIndexCanNull(other);
             assertFalse(other != tab && hidden != null && hidden.isVisible());
         }
+        return shown;
     }
 }
